The factor list on the port detail screen shows each factor's name, value with unit, and status, but the rows do nothing when tapped. A user who sees a factor marked 超标 or 异常 has no way to go from that row to anything about that factor. The screen that owns the list should be able to learn which factor was tapped and at what position, so it can open that factor's details or history. Screens that do not ask for taps must behave exactly as they do today. A tap on a row that is being removed must never report the wrong factor.

Today the adapter only displays data. It inflates item_port_factor in onCreateViewHolder, keeps the four views in the ViewHolder, and in setView writes the name, the value joined with its unit, the status label and color from setStatusView, and the divider visibility. Nothing in the class reacts to input. Whoever owns the RecyclerView has no hook to learn that a row was touched, and no way to map a touch back to a ModelFactorPort without reaching into the adapter's internals. The detail activity builds the adapter as new PortFactorAdapter(this, factorsReal) and keeps a field for it, so it is the natural receiver of such a callback.

The need comes from the adapter's own job. Each row stands for one monitored factor with a status. A status of 超标 or 异常 is exactly when someone wants to drill in. Only the adapter knows which holder maps to which element of the list, so only the adapter can turn a tap into "factor X at position N". I want a small callback interface nested in the adapter, a setter for it, and click handling tied to each holder.

I could have put the listener into the constructor. But the activity's constructor call must keep compiling and keep its behaviour, and a second constructor would be an overload that adds nothing over a setter. A setter also lets the screen attach or clear the listener later, for example once it knows whether a detail screen is reachable for this port. So the constructor stays as it is, and a public setOnFactorClickListener takes the listener or null.

The first design question is where to build the View.OnClickListener. If I build it in setView, every bind allocates a new handler, and bind runs on every scroll. If I build it in onCreateViewHolder, it exists once per inflated row, which matches how the ViewHolder already saves the findViewById calls. The handler must not capture the position passed to bind, because that goes stale when items move. It captures the holder, which then has to be final for the anonymous class, and asks it for getAdapterPosition() at click time. The handler lives in a new non-public field on the ViewHolder, rowClickListener, next to the views it serves.

The second question is when to attach that handler to the row. On Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null. If I attached the handler in onCreateViewHolder, every row of every adapter would become clickable. That includes the adapter in the detail activity when it never sets a listener. Rows would then eat touches and perhaps show a pressed state from whatever background the layout has, which is a visible change nobody asked for. So the handler is built in onCreateViewHolder but attached in setView only while onFactorClickListener is non-null. An adapter that never gets a listener leaves the row view untouched, as it does now.

Attaching during bind has a consequence for rows that are already on screen when the listener arrives. They were bound with no listener, so they have no handler. The setter therefore calls notifyDataSetChanged(). That rebinds the visible rows and attaches the handler to each. It is cheap here, since a port has a handful of factors. It also fits the class comment, which already says the adapter works on the caller's list and relies on notifications. If the caller has changed its list without notifying yet, this rebind simply shows the current contents a little earlier, which is harmless.

Clearing the listener with null does not detach the handler from rows that already have it. Calling setOnClickListener(null) would not restore the old state anyway, because it also sets the view clickable. So the handler checks onFactorClickListener for null first and returns at once. After clearing, rows stay clickable but do nothing. That is the honest limit of this approach, and the setter's comment says so.

The position check is the edge case that matters most. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or when a data-set change is pending layout. In that case the click is dropped. There is a second hazard that comes from this class's design: datas is the caller's own list, mutated in place, with notification left to the caller. If the caller removes elements and a tap arrives before it notifies, the holder's adapter position can lie past the end of the list. Then datas.get would throw IndexOutOfBoundsException inside a click. So the handler also drops the click when position >= datas.size().

When the position is valid, the handler reads datas.get(position) at click time and passes that model with the position. This matches onBindViewHolder, whose comment already says binding reads whatever the list holds at that moment. The callback reports the current element at that index, not a copy kept from bind time.

Take a port with three factors, positions 0 to 2, and a listener set. Today, tapping the middle row does nothing at all. With the new code, setView has attached rowClickListener, getAdapterPosition() returns 1, 1 is less than 3, and the listener gets onFactorClick(datas.get(1), 1). Now suppose the caller has removed the last factor and not yet notified, and the user taps the third row while it is still drawn. Its adapter position is 2 and datas.size() is 2, so 2 >= 2 and the click is ignored rather than crashing. Without any listener, the same three rows bind exactly as before: name, value with unit, status, and the divider hidden only on position 2.

The callback type is a nested public interface with one method taking the ModelFactorPort and the int position. The position is included because a caller that keeps parallel data, or wants to scroll or highlight, needs the index. The model is included because that is what the caller usually wants. The interface and the setter carry Chinese doc comments, since the class's own doc comment is written that way. Comments on implementation details stay in English, like the existing ones near them.

Beyond the interface and setter, a few other places change: the new listener field sits beside context, the class comment gains a sentence about the row callback, the holder creation becomes final and builds the handler, setView attaches it, and the ViewHolder gains the handler field. The status mapping, the divider logic, getItemCount and the constructor stay as they are. The activity's two lines keep compiling and, with no listener set, keep getting the same rows.

A test should pin down these cases. With no listener, binding leaves the row root without a click listener. After the setter, each bound row has one, and performClick on the row at position 1 delivers the model at index 1 with position 1. A click on a holder whose adapter position is NO_POSITION delivers nothing. A click whose position is at or beyond the current list size delivers nothing and does not throw. After the listener is cleared, a click reaches nobody.

@@ -24,6 +24,7 @@
 /**
  * 排口实时数据：每个因子一行，名称、带单位的值和状态。
  * 直接使用调用方的list，改动后由调用方notify。
+ * 设置点击监听后，点击某行会回调该行的因子和位置；未设置时行不响应点击，与原来一致。
  */
 public class PortFactorAdapter extends RecyclerView.Adapter<PortFactorAdapter.ViewHolder> {
 
@@ -32,10 +33,23 @@
      * Used only to resolve status colors. Inflation uses the parent's context instead.
      */
     private Context context;
+    /**
+     * Receives row taps. Null means rows are left without a click handler.
+     */
+    private OnFactorClickListener onFactorClickListener;
 
     public PortFactorAdapter(Context context, List<ModelFactorPort> mList) {
         this.datas = mList;
         this.context = context;
+    }
+
+    /**
+     * 设置行点击监听，传null取消回调。
+     * 已显示的行会重新绑定，以便挂上点击处理；取消后这些行仍可点击，但不再回调。
+     */
+    public void setOnFactorClickListener(OnFactorClickListener listener) {
+        this.onFactorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private void setView(ModelFactorPort model, ViewHolder mViewHolder, int position) {
@@ -48,6 +62,11 @@
         }
         ViewUtil.setText(mViewHolder.tvValue, value);
         setStatusView(mViewHolder.tvStatus, model.getStatus());
+        // setOnClickListener also makes the row clickable, so the handler is attached only once a
+        // listener exists; rows of an adapter without a listener keep the layout's own behaviour.
+        if (onFactorClickListener != null) {
+            mViewHolder.rootView.setOnClickListener(mViewHolder.rowClickListener);
+        }
         // 最后一行不显示分割线
         if (position == datas.size() - 1) {
             mViewHolder.viewLine.setVisibility(View.GONE);
@@ -89,7 +108,23 @@
         // Inflating with the parent but without attaching gives the row the parent's layout
         // params, as RecyclerView requires.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_port_factor, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Built once per holder; the position is looked up at click time, not captured at bind time.
+        holder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFactorClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // Clicks on a holder with no adapter position, or past the end of a list the caller
+                // has shortened without notifying yet, are dropped.
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                onFactorClickListener.onFactorClick(datas.get(position), position);
+            }
+        };
         return holder;
     }
 
@@ -107,6 +142,17 @@
     }
 
     /**
+     * 因子行点击回调，例如用于打开该因子的详情或历史数据。
+     */
+    public interface OnFactorClickListener {
+        /**
+         * @param model    被点击行的因子，取自调用方list在点击时的内容
+         * @param position 该行在list中的位置
+         */
+        void onFactorClick(ModelFactorPort model, int position);
+    }
+
+    /**
      * Looks up the four views once per inflated row, so binding avoids repeated findViewById
      * calls.
      */
@@ -116,6 +162,10 @@
         public TextView tvValue;
         public TextView tvStatus;
         public View viewLine;
+        /**
+         * Row click handler created with the holder and attached to rootView during binding.
+         */
+        View.OnClickListener rowClickListener;
 
         public ViewHolder(View rootView) {
             super(rootView);
